When the user opens an order from the verify list, completes the last one and comes back, the list reloads, finds nothing and leaves them on the no-data layout. They must press back once more to reach the screen they came from. Let a launcher opt in, through a boolean extra named "finishWhenEmpty", to having the list close itself once orders it has shown are all gone. This should still work if the system recreates the activity in between. A first lookup that finds nothing, or a reply without a list, must still show the no-data layout. Launches without the extra behave as today.

The activity asks for a new lookup in every onResume through mModel.getOrderInfoByPhone(code), and the comment there says the point is to refresh the list after the user returns from another screen. The observer then sorts each reply into two cases. If t.datas has at least one element, the rows are replaced and the RecyclerView is shown. Anything else goes to the no-data layout. The observer remembers nothing between replies, so it cannot tell a code that never had orders from a list the user has just worked through.

Those two situations deserve different treatment. If the first lookup finds nothing, the no-data layout is the answer to the user's question and has to stay on screen. If rows were there and the refreshed list is empty, the screen has probably done its job, and the extra back press is only friction. Some launchers may still want the empty list to stay visible, so closing has to be a choice made per launch.

The screen already takes its input as an @Autowired field with @JvmField and a default value, namely code. A second field of the same form, finishWhenEmpty with default false, fits that pattern, and a launcher can set it with a boolean extra on the route. InputVerifyActivity builds the route /gds/VerifyPhoneListActivity and knows nothing of the new extra, so it gets false and keeps the present behaviour. The existing code field, which G4InputVerifyTest reads, keeps its name and type.

The decision needs one piece of state: whether this screen has ever shown rows. I could ask verifyAdapter for its item count, since the no-data case does not clear it, but that would tie the decision to adapter behaviour. The adapter is also built with a no-data layout of its own, so its count may not equal the number of orders. A plain boolean, hasShownOrders, set in the branch that shows the rows, says exactly what I mean.

The condition for closing must be narrower than the present else branch, which covers both a null list and an empty one. A null datas probably comes from a lookup that failed, and in any case it does not prove that the orders are gone. Closing on it could throw the user out of a list that still has work in it. So the screen closes only if finishWhenEmpty is true, hasShownOrders is true and t.datas is a non-null empty list. Every other reply without rows falls through to the no-data layout as before.

Take a launch with finishWhenEmpty set to true where the first reply holds two orders and the reply after the user returns holds an empty list. Under the present lines the second reply makes llNoData visible and the activity stays open. Under the new lines the first reply sets hasShownOrders, and the second one leads to finish(). If the second reply has null datas instead, both versions show llNoData. If the very first reply is an empty list, hasShownOrders is still false, so the no-data layout appears even with the extra set.

The flag also has to survive recreation, because the interesting moment comes right after the user has been on another screen, where the system may destroy this activity to reclaim memory. The launch intent comes back with the activity, but an ordinary field does not. Without saved state, the recreated screen would take the empty reply for a first lookup and stay open. I therefore write hasShownOrders to the instance state and read it back in onRestoreInstanceState. That callback runs before onResume, so the flag is in place before the resume lookup is even requested.

There is one ordering trap in restoring. After a configuration change the view model can hand its last reply to the new observer around onStart, which may be before onRestoreInstanceState runs. If that reply arrived after the state had been saved, it may set hasShownOrders to true while the saved value is false, and a plain assignment would wipe it out. The restore step therefore only raises the flag and never lowers it. The finish() call needs no such care, because calling it a second time on a finishing activity does no harm.

The comment above the condition says that a null or empty list always leads to the no-data layout, which stops being true, so it has to mention the closing case, and so does the description at the top of the file. Tests should pin down rows followed by an empty list with the extra on and off, an empty first reply, rows followed by null datas, and rows followed by recreation and then an empty list. Only the first with the extra on, and the last with the extra on, should leave the activity finishing.

@@ -2,10 +2,12 @@
  * Lists the orders that GDSVerifyListActivityVm finds for the code passed in the intent. initView
  * attaches the lazily built VerifyAdapter, and notifyData subscribes to the view model's datas.
  * Each onResume asks for a fresh lookup, and the observer turns the reply into either the list or
- * the no-data layout.
+ * the no-data layout. A launcher can set finishWhenEmpty to have the screen close itself instead,
+ * once a list that has shown rows comes back empty.
  */
 package com.dravevel.gds.ui.index
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +40,24 @@
     var code:String=""
 
     /**
+     * Set from the optional "finishWhenEmpty" extra. When true, the screen closes itself once a
+     * lookup finds no orders after an earlier one found some. The default keeps the screen open.
+     */
+    @Autowired
+    @JvmField
+    var finishWhenEmpty:Boolean=false
+
+    /**
+     * True once a reply has put rows on the screen. It is kept in the instance state, because the
+     * system may recreate the activity while the user is on another screen.
+     */
+    private var hasShownOrders=false
+
+    private companion object {
+        const val KEY_HAS_SHOWN_ORDERS="hasShownOrders"
+    }
+
+    /**
      * Built on first access in initView, with one layout for rows and another for the no-data
      * state.
      */
@@ -54,8 +74,9 @@
             this@VerifyPhoneListActivity,
             object : Observer<BaseResponse<List<OrderBean>>> {
                 override fun onChanged(t: BaseResponse<List<OrderBean>>) {
-                    // A null or empty list hides the RecyclerView and shows the no-data layout, so
-                    // rows left from an earlier reply stay hidden.
+                    // Unless the reply closes the screen, a null or empty list hides the
+                    // RecyclerView and shows the no-data layout, so rows left from an earlier reply
+                    // stay hidden.
                     if (t.datas != null && t.datas?.size!! > 0) {
                         // Clearing before adding makes each reply replace the list instead of
                         // appending to it.
@@ -64,6 +85,9 @@
                         verifyAdapter.notifyDataSetChanged()
                         mBinding.llNoData.visibility=View.GONE
                         mBinding.recyclerViewByPhoneGds.visibility=View.VISIBLE
+                        hasShownOrders=true
+                    } else if (closesScreen(t)) {
+                        finish()
                     } else {
                         //设置没有数据状态
                         mBinding.llNoData.visibility=View.VISIBLE
@@ -72,6 +96,28 @@
                 }
             })
     }
+
+    /**
+     * Whether the reply shows that all orders listed earlier are gone and the launcher wants the
+     * screen closed then. Null datas does not prove that, so such a reply never closes the screen.
+     */
+    private fun closesScreen(t: BaseResponse<List<OrderBean>>): Boolean =
+        finishWhenEmpty && hasShownOrders && t.datas?.isEmpty() == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHOWN_ORDERS,hasShownOrders)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is only raised here, never lowered, because the observer may already have
+        // received a reply with rows that arrived after the state was saved.
+        if (savedInstanceState.getBoolean(KEY_HAS_SHOWN_ORDERS)) {
+            hasShownOrders=true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after the user returns from another screen.
